The ripple button in XiuView cannot be turned off. Every touch plays the press animation and reports a click, even when the screen cannot act on one, for example while a previous action is still running. Callers need a way to make the button ignore presses while the ripple keeps running.

Today the touch listener on mBtnImageViewWIFI reacts the same way to every gesture. ACTION_DOWN always calls pressDown, which stops the ripple and shrinks the button. ACTION_UP always calls pressUp, restarts the ripple and, when a listener is set, calls btnClick. Nothing in the view can refuse a press. A fragment that wants to block clicks for a while has to ignore them inside btnClick. By then the button has already shrunk and bounced and the ripple has been torn down and rebuilt, so the user still sees a working button.

I want a boolean on the view that defaults to true, with a public setter and getter. The check goes into ACTION_DOWN: when presses are disabled the listener returns false there. The gesture is then not consumed, so the later UP and CANCEL events of that gesture never reach this listener. pressDown is not called, so the ripple keeps waving and the button keeps its size. I prefer this to calling setEnabled on the ImageView. A disabled view never passes touches to its listener, and a separate flag keeps the meaning local to this view. Callers that never touch the flag see no change because it starts as true, so the anonymous listener in AdasFragment still gets btnClick on every release as it does now.

The flag can also change in the middle of a gesture. If it is turned off after a DOWN was accepted, the UP still arrives, so pressUp and startMoveCicles still run and the button and ripple return to normal. Only btnClick is skipped, because the listener checks the flag as well as the null listener. CANCEL is unchanged. A test should pin down three cases: a DOWN while disabled returns false and leaves isWaving true; a full DOWN/UP while enabled calls btnClick once; turning the flag off between DOWN and UP restores the button but calls btnClick zero times.

Take a tap with the flag off. Today it gives a shrink to 0.9, the bounce 0.9 → 1.16 → 1.0, a rebuilt ripple and one btnClick. With the flag off it gives no animation, the three circles keep running, and there is no btnClick. With the flag on, the behaviour is exactly as before.

@@ -116,12 +116,16 @@
                 switch (event.getAction())
                 {
                     case MotionEvent.ACTION_DOWN:
+                        // A disabled button declines the gesture, so no press animation, ripple
+                        // stop or click follows and the ripple keeps running.
+                        if (!mBtnPressEnabled)
+                            return false;
                         pressDown();
                         break;
                     case MotionEvent.ACTION_UP:
                         pressUp();
                         startMoveCicles();
-                        if(mOnBtnPressListener != null)
+                        if(mOnBtnPressListener != null && mBtnPressEnabled)
                             mOnBtnPressListener.btnClick();
                         break;
                     case MotionEvent.ACTION_CANCEL:
@@ -293,4 +297,20 @@
     {
         this.mOnBtnPressListener = mOnBtnPressListener;
     }
+
+    /**
+     * True unless turned off; while false, a new touch on the button is ignored and btnClick is
+     * not called.
+     */
+    private boolean mBtnPressEnabled = true;
+
+    public void setBtnPressEnabled(boolean enabled)
+    {
+        this.mBtnPressEnabled = enabled;
+    }
+
+    public boolean isBtnPressEnabled()
+    {
+        return mBtnPressEnabled;
+    }
 }
